A backup that is interrupted while being written stays in the backup directory under its normal name. Its metadata comes first, so it is listed like a good one, and unpacking it stops quietly where the data ends, so a user can restore half an account without being told. Only finished archives should appear under their name, and a failed backup should leave any archive already there untouched. Remains of killed backups should eventually be cleared. Large data files should not have to fit in memory. Unpacking an archive that ends mid-entry must fail with an I/O error and leave nothing unpacked behind. The archive format stays as it is.

The archive is a flat run of entries, and the metadata entry is written first. The listing reads only that leading entry. Together these make a half-written archive look like a whole one: once "info.plist" and its bytes are on disk, the file carries a believable name, date and account, whatever happens to the entries after it.

saveBackup makes that state easy to reach. It creates the file under its final name and writes straight into it. If an account file cannot be read, the storage fills up or the process is killed, what has been written so far remains. When the name already exists, opening the output stream truncates the old archive before the new one has proved itself, so one failure can cost a good backup as well.

The damage goes beyond one bad row in a list. Automatic backups are throttled by a time interval and pruned by count, and both decisions presumably rest on the same listing records. A broken automatic archive can therefore probably hold off the next attempt and take a slot that a sound older one should keep. Keeping unfinished files out of the listing settles this without touching either rule.

The reading side has the matching weakness. The unpack loop sets byte to -1 when a body runs short, and the comment at the end of the loop says that end of file in a name line, a count line or a short body all simply stop it. The regular end and a premature end take the same exit, so nothing later can tell them apart.

Take an entry "/.abc/database.sql" with the count 600 and only 300 bytes after it. Today the loop reads 256 bytes, then 44, then gets -1, leaves a 300-byte database file and moves on as if the archive were finished. With an exact copy, the first read delivers 300 bytes at most, the next one reports the end with 300 still owed, and an EOFException goes out instead.

For writing, I put the bytes into a temporary file beside the target and rename it once everything is written and the stream is closed. The same directory matters, because a rename within one directory stays on one file system. The temporary name ends in ".back.partial", which does not end in "back", the ending the listing looks for. I let File.createTempFile choose the rest of the name, so two backups running at once never share a partial file. The output step takes the existing writing code as a lambda, so the order and content of the entries stay as they are.

The obvious alternative is a trailer or an entry count inside the archive, which would let a reader prove completeness. That changes a stored format that existing archives and probably other readers depend on, so I rule it out. Another is to walk every entry while listing, but that makes the list slower and still leaves the old archive truncated when a rewrite fails.

This leaves a limit I accept. An archive cut exactly between two entries looks complete, because the format says nothing about how many entries follow. New archives cannot get there through a failed or killed backup, since they never receive their final name. For older files with that particular cut, unpacking behaves as it does today.

The per-file copy in saveBackup needs attention too. It asks for file.length() twice, once for the count line and once to size the array. If a file grows from 1000 to 1200 bytes in between, the line says 1000 while 1200 bytes follow, and a reader takes the extra 200 as the start of the next name. I take the length once and copy exactly that many bytes, so the count line and the body agree at 1000. If the file shrinks instead, the copy throws and the backup fails without being published.

The same block loads each file whole, and toInt() on the length turns negative for a 3 GB file. Running out of memory there is one more way to abandon an archive midway, so streaming belongs to this work. One helper that copies an exact number of bytes through a fixed buffer can serve both saving and unpacking. It also replaces the 256-byte chunk loop.

When the process is killed, no cleanup code runs and the partial file stays. Nobody would find it in the list, so it would only take up space. I clear such files at the start of each save, before new space is needed, but only when they carry our own prefix and suffix and were last modified more than 24 hours ago. A backup running in parallel keeps updating its modification time, so it is safe from this.

On the unpack side, a count line that ends without a newline now throws, and so does a name line that ends with characters in it. An empty name at end of file remains the normal finish. For example, an archive stopping after "/.abc/Obj" ends the loop quietly today and will be refused. Stray bytes after the last entry are refused too, which seems right because they cannot be told from a cut-off name. EOFException is an IOException, so it fits what unpacking already declares.

Refusing partway means files are already in the app's files directory. I put the entry loop in its own function and let unpackBackup catch the EOFException, delete the target directory and any stray info.plist, and rethrow. I catch only this exception, so a missing archive file still fails before an earlier target is touched. The sync code also unpacks backups, through restoreBackupBlocking. It will now get an I/O error for a damaged file instead of a partial account, and how it presents that still has to be checked.

Tests should pin down both halves. For saving, make one account file unreadable and check that no new archive appears, that no partial file remains, and that an existing archive of the same name keeps its bytes. For unpacking, cut a good archive inside a name, inside a count and inside a body, and expect an EOFException with no target directory left. A complete archive, including one whose last entry has length 0, must still unpack to the same files.

@@ -6,6 +6,8 @@
  * the account directory. saveBackup writes this format, checkFileForBackup reads only the leading
  * metadata entry to build listing records, and unpackBackup replays every entry under the app's
  * files directory so restoreBackup can check the database and hand it to the account manager.
+ * An archive is written under a temporary name and gets its own name only when complete; one that
+ * ends in the middle of an entry is refused by unpackBackup.
  * Manual creation goes through one mutex-guarded shared job, and automatic backups are throttled
  * by a time interval and pruned by count.
  */
@@ -27,12 +29,14 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -114,6 +118,12 @@
             "database.sql", "database.sql-journal", "CustomGuideImages", "ObjectsData", "SettingsData.plist"
         )
         val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+        // Name parts of an archive still being written; the suffix must not end with "back",
+        // which is what the listing looks for.
+        private const val PARTIAL_PREFIX = "backup"
+        private const val PARTIAL_SUFFIX = ".back.partial"
+        // A partial file untouched for a day belongs to a backup that was killed.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -375,14 +385,12 @@
             }
             val accountDirPath: File = account.accountDir(applicationContext)
             val backupFile = File(directory, fileName)
-            // An existing file is reused; FileOutputStream truncates it before writing.
-            if (!backupFile.exists() && !backupFile.createNewFile()) {
-                throw IOException("Failed to create backup file")
-            }
 
             println("BACKUPDEBUG, saveBackup path ${backupFile.path}")
 
-            FileOutputStream(backupFile).use { stream ->
+            deleteAbandonedPartialFiles(directory)
+            // An existing file keeps its content until the complete new archive replaces it.
+            writeCompleteFile(backupFile) { stream ->
                 stream.write("info.plist\n".toByteArray(Charsets.UTF_8))
 
                 val infoPlist: PList = backupPlistInfo(account, creationDate, isAuto)
@@ -401,19 +409,15 @@
                     // it matches.
                     val packedPath = accountDirPath.parentFile!!
                     val relativePath = "/" + getRelativePath(file, packedPath) + "\n"
-                    val fileLength = file.length().toString() + "\n"
+                    // Taken once, so the length line and the body agree even if the file grows.
+                    val fileSize = file.length()
+                    val fileLength = "$fileSize\n"
                     logger.d(tag(), "generate $relativePath = $fileLength")
 
                     stream.write(relativePath.toByteArray(Charsets.UTF_8))
                     stream.write(fileLength.toByteArray(Charsets.UTF_8))
 
-                    // The whole file is read into memory so its bytes follow the length line just
-                    // written.
-                    val fileContent = ByteArray(file.length().toInt())
-                    DataInputStream(BufferedInputStream(FileInputStream(file))).use {
-                        it.readFully(fileContent)
-                    }
-                    stream.write(fileContent)
+                    FileInputStream(file).use { copyExactly(it, stream, fileSize) }
                 }
                 stream.flush()
             }
@@ -482,14 +486,31 @@
 
     @Throws(IOException::class)
     private fun unpackBackup(backupFile: MPBackupFile, restorePath: String? = null): MPBackup {
+        // With key "abc", entries under ".abc" go to ".abc-temp" unless restorePath names
+        // another directory under filesDir.
+        val newPath = restorePath ?: ".${backupFile.accountPrimaryKey}-temp"
+        try {
+            return unpackEntries(backupFile, newPath)
+        } catch (cause: EOFException) {
+            // What a cut-off archive has already put into filesDir must not be taken for a backup.
+            val workDirectory = applicationContext.filesDir
+            listOf(File(workDirectory, newPath), File(workDirectory, "info.plist"))
+                .filter { it.exists() }
+                .forEach { MPUtils.delete(it) }
+            throw cause
+        }
+    }
+
+    /**
+     * Throws EOFException when the archive ends inside an entry.
+     */
+    @Throws(IOException::class)
+    private fun unpackEntries(backupFile: MPBackupFile, newPath: String): MPBackup {
         val file = File(backupFile.path)
         val stream = FileInputStream(file)
         stream.use { inputStream ->
             val workDirectory = applicationContext.filesDir
-            // With key "abc", entries under ".abc" go to ".abc-temp" unless restorePath names
-            // another directory under filesDir.
             val oldPath = ".${backupFile.accountPrimaryKey}"
-            val newPath = restorePath ?: "$oldPath-temp"
             val restoreDirectory = File(workDirectory, newPath)
             // A target left from an earlier unpack is removed first so old files do not mix with
             // new ones.
@@ -519,12 +540,15 @@
                 logger.d(tag(), "File: $path")
 
                 // A length and body are read only when the name line ended with a newline; a name
-                // cut off by end of file ends the loop.
+                // line that met the end of file is judged at the bottom of the loop.
                 if (byte == '\n'.code) {
                     stringTempFile.setLength(0)
 
                     while (inputStream.read().also { byte = it } != -1 && byte != '\n'.code) {
                         stringTempFile.append(byte.toChar())
+                    }
+                    if (byte == -1) {
+                        throw EOFException("Backup ends inside an entry size")
                     }
 
                     val count = stringTempFile.toString().toLong()
@@ -543,27 +567,16 @@
 
                     logger.d(tag(), "Unpack to: ${tempFile.path}")
                     FileOutputStream(tempFile).use { out ->
-                        val total = count
-                        var read = 0L
-                        while (read < total) {
-                            // Chunks are at most 256 bytes, the last one shorter: a 600-byte entry
-                            // is read as 256, 256 and 88.
-                            val buffer = ByteArray((total - read).coerceAtMost(0x100L).toInt())
-                            val length = inputStream.read(buffer)
-                            if (length == -1) {
-                                // Archive ended before the announced size was read
-                                byte = -1
-                                break
-                            }
-                            read += length
-                            out.write(buffer, 0, length)
-                        }
-                    }
-                }
-
-                // End of file in a name line, a count line or a short body all leave byte at -1
-                // and stop the loop.
+                        copyExactly(inputStream, out, count)
+                    }
+                }
+
+                // Only a name line can leave byte at -1 here: an empty one is the regular end of
+                // the archive, anything else is a name that was cut off.
                 if (byte == -1) {
+                    if (stringTempFile.isNotEmpty()) {
+                        throw EOFException("Backup ends inside an entry name")
+                    }
                     break
                 }
             }
@@ -676,6 +689,50 @@
         return result
     }
 
+    /**
+     * Writes beside the target under a temporary name and renames at the end, so the target never
+     * holds half an archive; after a failure the target is as it was before.
+     */
+    private fun writeCompleteFile(target: File, write: (OutputStream) -> Unit) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use(write)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to create backup file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The age limit spares the partial file of a backup that is running at the same time.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        }?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies count bytes and leaves the rest of the input unread; throws EOFException when the
+     * input ends earlier.
+     */
+    private fun copyExactly(input: InputStream, output: OutputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val length = input.read(buffer, 0, remaining.coerceAtMost(buffer.size.toLong()).toInt())
+            if (length == -1) {
+                throw EOFException("Unexpected end of data, $remaining bytes missing")
+            }
+            output.write(buffer, 0, length)
+            remaining -= length
+        }
+    }
+
     private fun isInsideDirectory(file: File, directory: File): Boolean {
         // The trailing separator stops a sibling such as "files2" from matching "files", and
         // canonical paths resolve ".." and links first.
